Checking for a new version from the profile tab gives no sign that anything is happening. The version row never changes, the row can be tapped again while a check is still running, and an answer without version data ends in silence. The version row should say that a check is running, and afterwards whether the app is up to date, an update is waiting or the check failed. One check should run at a time, and a check that never answers must not block the row. Old "up to date" and "failed" notes should disappear when the user leaves the tab. Existing toasts and the update dialog stay.

The tap on `rl_check_version` calls `presenter!!.checkAppVersion()` and does nothing else. The answer comes back later through `checkSuccess` or `onError`, and the two progress hooks, `showProgressDialog` and `hideProgressDialog`, are empty. Between the tap and the answer the user therefore sees a screen that looks exactly as it did before. On a slow connection that is indistinguishable from a tap that missed.

The silence also has a practical cost, because the natural reaction is to tap again. Nothing in the `rl_check_version` branch knows that a check is already running, so every tap that gets there starts another one. If the server has a newer version, each answer passes the `verCode` comparison separately and calls `DialogUtils.showApkVersionDialog` once more, so the user can end up with several update dialogs on top of each other. There is probably a filter for very fast double taps before the `when`, but it cannot help with a request that takes seconds.

One outcome gives no feedback even when the answer has arrived. `checkSuccess` returns at once if `entity.data` is null, without a toast or a dialog. The other outcomes are only fleeting: the up-to-date toast fades, and once the update dialog is closed nothing on the tab says that an update is waiting.

The obvious alternative is to fill in the two empty hooks with a progress dialog. I decide against it because `AboutPresenter` also serves the token refresh that starts when the tab is shown, and it probably calls the same hooks for that request. A dialog there could then flash up every time the user opens the tab. A blocking dialog is also heavy for a check the user may want to leave running, and it would not keep the result. The row already has `tvVersion`, which shows the current version, so that is the natural place for the status.

I model the status as a small private enum with five values: `IDLE`, `CHECKING`, `LATEST`, `UPDATE_AVAILABLE` and `FAILED`. Each value carries the note that follows the version text, and `IDLE` carries none. A single function, `setVersionState`, stores the new value, manages the time limit and redraws the row, so the text and the tappable state cannot drift apart. `initData` draws the row through the same path, and for `IDLE` the text is the same "当前版本 " plus version name as today.

Take an installed version name 2.3.0 with version code 11, and a server that answers with `verCode` 12. Today the row reads "当前版本 2.3.0" before, during and after the check, and only the dialog appears. With the new lines it reads "当前版本 2.3.0(正在检查更新)" while the request is running, and "当前版本 2.3.0(有新版本)" once the dialog opens and after it is closed. If the server answers 11, the comparison 11 > 11 is false, so the familiar toast appears and the row ends as "当前版本 2.3.0(已是最新版本)".

For a null `entity.data` I choose `FAILED`, so the row reads "当前版本 2.3.0(检查失败,点击重试)" where today nothing happens at all. Claiming that the app is up to date would be a guess, because the answer contains no version to compare. I add no toast for this case, since the row now carries the message and the existing toasts should keep their meaning.

To allow only one check at a time, the row is disabled while the state is `CHECKING`, and `startVersionCheck` also returns early in that state. The second guard is cheap and keeps the rule true even if the function gets another caller one day. The state changes to `CHECKING` before the presenter is called, because an error could be reported synchronously, for example when the device is offline. With the opposite order, such an error would arrive first and the row would then be stuck on "checking".

Disabling the row creates a risk that does not exist today: if the presenter never calls back, the row would stay dead. I therefore post a timeout of 30 seconds on a main-thread `Handler`, which moves the row to `FAILED` and makes it tappable again. Every state change removes the pending callback first, so a check that finishes in time never fails afterwards. An answer that arrives after the limit is still handled by `checkSuccess` and replaces the failed note. If the user has retried by then, two answers can still come in, but that takes a wait of half a minute and is no worse than today.

`onError` needs care, because it probably also receives failures of the token refresh. If it always set `FAILED`, merely opening the tab with a bad connection could put a failed version check on the row, although the user never asked for one. So it changes the state only while a check is running. A token error that lands during a running check can still mark it as failed too early, but the real answer corrects the row when it comes. Separating the two sources properly would mean changing the contract, which is more than this feature needs. The log line and the toasts stay as they are.

The outcomes also age differently. "Up to date" is true only at the moment of the check, and a failure stops being interesting once the user has moved on. "Update available" stays true until the update is installed. I therefore clear `LATEST` and `FAILED` in `onHiddenChanged` at the moment the tab is hidden, and leave the other states alone. Clearing when the tab is shown again would be wrong, because a result that arrived while the user was on another tab would vanish before being seen.

When the view is destroyed, the pending timeout has to go with it, otherwise the `Handler` would keep the fragment alive for up to 30 seconds. `onDestroyView` therefore puts a running check back to `IDLE`, which removes the callback, and does so before calling `super`. `showVersionState` returns if `mBinding` is null, so a late answer does not crash while drawing the row. If the same instance gets a new view, `initData` draws whatever state is stored.

`MainActivity` creates the fragment with `MineFragment()`, and the constructor takes no arguments afterwards either, so nothing has to change there. The new members are private, apart from the `onDestroyView` override and the companion object, whose one constant is private. The comment above the progress hooks says that a version check shows no indicator, which becomes false, so it has to be reworded. The remark at the end of `checkSuccess`'s description about null data ending silently has to change for the same reason.

Tests should pin down the row text and `rlCheckVersion.isEnabled` for each outcome: `verCode` above and equal to the installed code, null data, and `onError` both during a check and without one. In the last case the row must not change. It is also worth checking that a second tap during a check does not call `checkAppVersion` again, that the row recovers once the 30 seconds have passed without an answer, and that hiding the tab removes the up-to-date note but keeps the one about an update. On a real device I would also check that the longest text, the one for a failed check, fits into the row's layout.

@@ -4,12 +4,15 @@
  * AboutPresenter from initPresenter handles token refresh and version checks and reports back
  * through checkSuccess or onError. Token refresh runs on the first onResume and each time the
  * fragment is shown again, but is skipped whenever the cloud disk state is BAI_DU_DISK, while the
- * file counts restart on every onResume and every re-show.
+ * file counts restart on every onResume and every re-show. The version row also shows how the
+ * version check stands: running, up to date, update available or failed.
  */
 package com.ralnorio.simbackup.view.fragment
 
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -41,8 +44,42 @@
 class MineFragment : BaseFragment<AboutPresenter, FragmentMineBinding>(), AboutContract.IView,
     View.OnClickListener {
 
+    /**
+     * Where the version check stands. The note is shown in brackets behind the current version;
+     * without a note the row shows the version alone.
+     */
+    private enum class VersionCheckState(val note: String?) {
+        // No check has run, or its outcome is no longer worth showing.
+        IDLE(null),
+
+        // Waiting for checkSuccess, onError or the timeout; the row cannot be tapped.
+        CHECKING("正在检查更新"),
+        LATEST("已是最新版本"),
+        UPDATE_AVAILABLE("有新版本"),
+
+        // Request error, answer without version data, or no answer in time.
+        FAILED("检查失败,点击重试")
+    }
+
+    companion object {
+        /**
+         * How long the row waits for an answer before it can be tapped again.
+         */
+        private const val VERSION_CHECK_TIMEOUT_MS = 30_000L
+    }
+
+    private var mVersionState = VersionCheckState.IDLE
+    private val mVersionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while the state is CHECKING; setVersionState posts and removes it.
+     */
+    private val mVersionTimeout = Runnable {
+        setVersionState(VersionCheckState.FAILED)
+    }
+
     override fun initData() {
-        mBinding!!.tvVersion.text = "当前版本 " + AppUtils.getAppVersionName()
+        showVersionState()
     }
 
     override fun initPresenter(): AboutPresenter {
@@ -56,9 +93,14 @@
     /**
      * Each time this fragment is shown again, the token is refreshed (only when cloud disk state
      * is not BAI_DU_DISK) and the file sizes are recounted; exceptions are only printed.
+     * Outdated version notes are cleared on hiding, not on showing, so that a result arriving
+     * while another tab is open can still be seen.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            clearOutdatedVersionState()
+        }
         if (!hidden) {
             try {
                 if (CloudDiskSPGlobalUtils.getCurrentCloudDiskState() != Constanst.BAI_DU_DISK) {
@@ -113,7 +155,18 @@
     }
 
     /**
-     * Both dialog hooks are empty, so a version check shows no progress indicator.
+     * Leaving CHECKING removes the pending timeout, which would otherwise hold this fragment.
+     */
+    override fun onDestroyView() {
+        if (mVersionState == VersionCheckState.CHECKING) {
+            setVersionState(VersionCheckState.IDLE)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Both dialog hooks are empty on purpose: a running version check is shown in the version
+     * row, and a token refresh stays in the background.
      */
     override fun showProgressDialog() {
 
@@ -125,14 +178,19 @@
 
     /**
      * Shows the update dialog only when the server's verCode is strictly greater: 12 against
-     * installed 11 opens it, 11 against 11 shows the up-to-date toast; null data ends silently.
+     * installed 11 opens it, 11 against 11 shows the up-to-date toast; null data only marks the
+     * check as failed in the version row. An answer after the timeout is handled the same way.
      */
     override fun checkSuccess(entity: AppVersionEntity) {
-        if (entity.data == null)
+        if (entity.data == null) {
+            setVersionState(VersionCheckState.FAILED)
             return
+        }
         if (entity.data.verCode > AppUtils.getAppVersionCode()) {
+            setVersionState(VersionCheckState.UPDATE_AVAILABLE)
             DialogUtils.showApkVersionDialog(activity as AppCompatActivity?, entity)
         } else {
+            setVersionState(VersionCheckState.LATEST)
             ToastUtils.showToast("已是最新版本无需更新")
         }
     }
@@ -142,6 +200,11 @@
      */
     override fun onError(result: String) {
         LogUtils.e("==onError==" + result)
+        // The error may belong to a token refresh, so the version row changes only while a
+        // version check is running.
+        if (mVersionState == VersionCheckState.CHECKING) {
+            setVersionState(VersionCheckState.FAILED)
+        }
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showToast("请连接网络数据或WiFi数据")
         } else {
@@ -183,11 +246,55 @@
                 startActivity(Intent(activity, HelpAndFeedBackActivity::class.java))
             R.id.rl_about ->
                 startActivity(Intent(activity, AboutActivity::class.java))
-            // The result arrives later through checkSuccess or onError.
+            // The result arrives later through checkSuccess or onError, or the check times out.
             R.id.rl_check_version -> {
-                presenter!!.checkAppVersion()
-            }
-        }
+                startVersionCheck()
+            }
+        }
+    }
+
+    /**
+     * Starts a version check unless one is running. The state is set before the request, because
+     * the presenter may report an error before checkAppVersion returns.
+     */
+    private fun startVersionCheck() {
+        if (mVersionState == VersionCheckState.CHECKING)
+            return
+        setVersionState(VersionCheckState.CHECKING)
+        presenter!!.checkAppVersion()
+    }
+
+    /**
+     * The only place that changes the state, so timeout and version row always match it.
+     */
+    private fun setVersionState(state: VersionCheckState) {
+        mVersionHandler.removeCallbacks(mVersionTimeout)
+        mVersionState = state
+        if (state == VersionCheckState.CHECKING) {
+            mVersionHandler.postDelayed(mVersionTimeout, VERSION_CHECK_TIMEOUT_MS)
+        }
+        showVersionState()
+    }
+
+    /**
+     * "Up to date" and "failed" only describe the moment of the check. A waiting update stays
+     * true until it is installed, and a running check goes on while the tab is hidden.
+     */
+    private fun clearOutdatedVersionState() {
+        if (mVersionState == VersionCheckState.LATEST || mVersionState == VersionCheckState.FAILED) {
+            setVersionState(VersionCheckState.IDLE)
+        }
+    }
+
+    /**
+     * Draws the version row from the current state; does nothing while there is no view.
+     */
+    private fun showVersionState() {
+        val binding = mBinding ?: return
+        val version = "当前版本 " + AppUtils.getAppVersionName()
+        val note = mVersionState.note
+        binding.tvVersion.text = if (note == null) version else "$version($note)"
+        binding.rlCheckVersion.isEnabled = mVersionState != VersionCheckState.CHECKING
     }
 
     /**
